An application's six affirmation answers can only be handled one field at a time. Nothing tells a caller which answers are still open or which ones a resubmitted form alters. The three update fields must be remembered separately, so they can go stale or be touched when nothing changed.

We want the record to name its open answers, name what a revised record would change, and take those changes over. It should record who made them only if something really differs. Blank answers in the revision must not wipe existing ones, and a revision for another application must be refused. Existing accessors keep behaving as they do.

The bean stores everything as text and lets each setter work alone. The header comment says so: every setter keeps null and otherwise stores the trimmed text, and no field depends on another. That is fine for carrying values around, but the class is about one set of answers for one application, and at the set level it offers nothing. A caller who wants to know whether the form is complete, or what a second submission changes, has to read the fields one after another and compare them itself.

The update fields are the weak point. The comment in `setUpdId` states that `updId`, `updBrId` and `updDate` are set one by one and that none is filled in when another field changes. So a caller can change `hasHouse` and forget `updBrId`, and the record then names a branch that had nothing to do with the change. The opposite mistake is just as easy: stamping a new `updDate` on a resubmission that altered nothing.

Take a record with `hasHouse` "Y", `hasCLoan` "N", `updId` "u01" and `updDate` "2020-01-01"; the codes are only sample text, since the bean accepts any string. A caller applies a new `hasHouse` of " N " through the setter. Today the field becomes "N" and `updId` still reads "u01". Unless the caller also makes three more calls, the record claims that u01 made a change that somebody else made.

With the new behaviour the caller puts the new values into a second instance with the same `iqpSerno` and hands it to `reviseAnswers` with "u02", a branch and "2020-02-02". The trim in the setter has already made the value "N", which differs from "Y", so `hasHouse` becomes "N", the three update fields take the new values, and the returned list holds just "hasHouse". `hasCLoan` is null in the revision, so the stored "N" stays. Submitting the same revision again returns an empty list and leaves the update fields as they are, even if another operator sends it.

Blank values need a firm rule. The setters turn "   " into an empty string and keep null as null, so both occur in practice and both mean that no answer was given. I treat the two alike: they count as open in `unansweredItems`, and in a revision they leave the stored answer alone. The alternative is to let a null in the revision clear the field, but then a form that posts only the changed answers would silently erase the rest. Withdrawing an answer stays possible through the plain setter with null.

I do not judge the codes themselves. The comment in `setHasHouse` says the flags are free text and that callers must compare against codes written elsewhere. If I hard-coded a list of valid values here, it would be a guess, and it could reject data that is accepted today. Any non-empty text therefore counts as an answer, and completeness means only that something has been given.

The same restraint applies to `currLoanPolicy`. Its setter comment says that nothing derives it from `aplyerRegistKind` or `buyHouseKind`, and I keep it that way. It is one of the six answers, and it stays open until somebody sets it, even when the two others are present. Deriving it would be a business rule, and nothing in these lines supports one.

A revision belongs to one application. Since `setIqpSerno` trims the key, comparing the two stored strings directly is enough, and a padded key still matches its plain form. If the keys differ, `changedItems` throws an `IllegalArgumentException` before anything is written. Two null keys count as equal, so a form that has no number yet can still be revised. One null and one set key do not match, because I would rather have the caller state the key than merge answers into the wrong application.

I considered stamping the update fields inside the individual setters. That fails because a setter does not know the operator, and because whatever fills the bean from storage probably calls the same setters, so merely loading a record would look like a change. An explicit operation that receives the operator, branch and date keeps loading and revising apart. The date comes from the caller as text as well, since the bean does no parsing and has no known format to produce.

The naming of the methods matters more than usual. The bean is probably also read by property-based tools, for example when it is turned into JSON or copied to another bean. A public getter-style or is-style method without parameters would show up there as a new property. I therefore use `unansweredItems`, `changedItems`, `reviseAnswers` and `recordUpdate`, none of which follows the accessor pattern. There are no new instance fields either, only static constants, so the serialized form keeps its content and the `serialVersionUID` of 1L remains right.

Internally the six answers go into one `LinkedHashMap` built by a private method, keyed by item name. Both listing methods walk that map, so the set of answers and their order are defined once and the two results always agree on them. The item names are public constants equal to the property names, because callers have to match the returned strings against something, for instance to mark a form field. Reflection over the fields would avoid the list, but it would also sweep in the key and the bookkeeping fields.

`recordUpdate` is public and not just a private step, because a caller may still change an answer through a setter, most obviously to withdraw one, and needs a way to set the three fields together afterwards. It goes through the existing setters, so values are trimmed as before. If the operator is null it stores null; keeping the older operator would attribute the change to the wrong person. The input fields describe the first recording, so a revision never touches them, and I say so at `setInputId`.

Several comments have to follow. The header's claim that no field depends on another is still true of the setters but no longer of the whole class, so I narrow it. The remark in `setUpdId` should point to the joint operation. Nothing changes in what the existing getters and setters do.

A test should pin down a new instance listing all six names in order, a blank string counting as open, and a full set giving an empty list. For revisions it should cover one changed answer, an identical resubmission that leaves the update fields alone, a null or blank answer that preserves the stored one, and a padded value that equals the stored one. It should also check that a different key throws and leaves both the answers and the update fields as they were, and that the input fields survive a successful revision.

@@ -2,21 +2,42 @@
  * Holds one set of yes/no style answers and policy classifications for an application, keyed by
  * iqpSerno, plus who recorded and last changed it, as a serializable bean. Every field is a String
  * and every setter stores null unchanged and otherwise the trimmed text, so the bean has no
- * numeric or date types and does no parsing. Getters return exactly the stored value, and no field
- * depends on another.
+ * numeric or date types and does no parsing. Getters return exactly the stored value, and no setter
+ * touches another field. The six answers can also be handled as one set: the bean names those still
+ * open, names those a revised record would change, and takes the changes over together with who made
+ * them.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so a new instance has every field null; the getters pass null
  * through, so a caller reading an unset flag gets null rather than a default answer.
+ * <p>
+ * The methods that work on the answers as a set are deliberately not named like getters, so tools
+ * that read the bean by its properties see the same properties as the fields below.
  */
 public class IqpDiffAffirmDto implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Names of the six answers as unansweredItems, changedItems and reviseAnswers return them.
+	 * Each one equals the property name of its field.
+	 */
+	public static final String ITEM_APLYER_REGIST_KIND = "aplyerRegistKind";
+	public static final String ITEM_HAS_HOUSE = "hasHouse";
+	public static final String ITEM_HAS_C_LOAN = "hasCLoan";
+	public static final String ITEM_CURR_LOAN_POLICY = "currLoanPolicy";
+	public static final String ITEM_BUY_HOUSE_KIND = "buyHouseKind";
+	public static final String ITEM_LOCAL_HOUSE = "localHouse";
+
     /** 申请流水号 PK **/
     private String iqpSerno; 
 
@@ -62,7 +83,8 @@
 
 	/**
 	 * The key is trimmed with null kept, so records matched by iqpSerno compare on the unpadded
-	 * text.
+	 * text. changedItems and reviseAnswers rely on this when they check that two records belong to
+	 * the same application.
 	 */
 	public void setIqpSerno(String iqpSerno) {
 		this.iqpSerno = iqpSerno == null ? null : iqpSerno.trim();
@@ -96,6 +118,7 @@
 		// hasHouse, hasCLoan and localHouse are flags held as free text: any string is accepted
 		// after trimming, so a caller testing them must compare against the exact codes written
 		// elsewhere, and a padded code matches its unpadded form only because of this trim.
+		// Blank text becomes empty here and then counts as unanswered, just like null.
 		this.hasHouse = hasHouse == null ? null : hasHouse.trim();
 	}
 	
@@ -125,7 +148,8 @@
 	 */
 	public void setCurrLoanPolicy(String currLoanPolicy) {
 		// currLoanPolicy is stored as given after trimming; nothing here derives it from
-		// aplyerRegistKind or buyHouseKind.
+		// aplyerRegistKind or buyHouseKind, so it counts as unanswered until it is set, even when
+		// those two are given.
 		this.currLoanPolicy = currLoanPolicy == null ? null : currLoanPolicy.trim();
 	}
 	
@@ -165,6 +189,97 @@
 	}
 	
 	/**
+	 * Names the answers that are still open, in the order the fields are declared. An answer is
+	 * open when it is null or empty; any other text counts as given, whatever code it holds.
+	 * 
+	 * @return names of the open answers, empty when all six are given
+	 */
+	public List<String> unansweredItems() {
+		List<String> open = new ArrayList<String>();
+		for (Map.Entry<String, String> item : answers().entrySet()) {
+			if (!isAnswered(item.getValue())) {
+				open.add(item.getKey());
+			}
+		}
+		return open;
+	}
+	
+	/**
+	 * Names the answers that the revised record would change here, without changing anything. An
+	 * answer left open in the revised record is no change.
+	 * 
+	 * @param revised record of the same application holding the new answers
+	 * @return names of the differing answers in the order the fields are declared
+	 * @throws IllegalArgumentException if revised carries another iqpSerno
+	 */
+	public List<String> changedItems(IqpDiffAffirmDto revised) {
+		if (!Objects.equals(this.iqpSerno, revised.iqpSerno)) {
+			throw new IllegalArgumentException("iqpSerno differs: expected " + this.iqpSerno
+					+ " but was " + revised.iqpSerno);
+		}
+		Map<String, String> current = answers();
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> item : revised.answers().entrySet()) {
+			String value = item.getValue();
+			if (isAnswered(value) && !value.equals(current.get(item.getKey()))) {
+				changed.add(item.getKey());
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Takes over the answers given in the revised record and records who changed them. Answers left
+	 * open there keep their present value; to withdraw an answer, use its setter. When no answer
+	 * differs, nothing is changed and the update fields keep their values too.
+	 * 
+	 * @param revised record of the same application holding the new answers
+	 * @param updId
+	 * @param updBrId
+	 * @param updDate
+	 * @return names of the answers that were changed, empty when none differed
+	 * @throws IllegalArgumentException if revised carries another iqpSerno
+	 */
+	public List<String> reviseAnswers(IqpDiffAffirmDto revised, String updId, String updBrId, String updDate) {
+		List<String> changed = changedItems(revised);
+		if (changed.isEmpty()) {
+			return changed;
+		}
+		setAplyerRegistKind(givenOr(revised.aplyerRegistKind, this.aplyerRegistKind));
+		setHasHouse(givenOr(revised.hasHouse, this.hasHouse));
+		setHasCLoan(givenOr(revised.hasCLoan, this.hasCLoan));
+		setCurrLoanPolicy(givenOr(revised.currLoanPolicy, this.currLoanPolicy));
+		setBuyHouseKind(givenOr(revised.buyHouseKind, this.buyHouseKind));
+		setLocalHouse(givenOr(revised.localHouse, this.localHouse));
+		recordUpdate(updId, updBrId, updDate);
+		return changed;
+	}
+	
+	/**
+	 * The one place that says which fields are answers, and in which order they are listed.
+	 */
+	private Map<String, String> answers() {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.put(ITEM_APLYER_REGIST_KIND, this.aplyerRegistKind);
+		answers.put(ITEM_HAS_HOUSE, this.hasHouse);
+		answers.put(ITEM_HAS_C_LOAN, this.hasCLoan);
+		answers.put(ITEM_CURR_LOAN_POLICY, this.currLoanPolicy);
+		answers.put(ITEM_BUY_HOUSE_KIND, this.buyHouseKind);
+		answers.put(ITEM_LOCAL_HOUSE, this.localHouse);
+		return answers;
+	}
+	
+	private static boolean isAnswered(String value) {
+		return value != null && !value.isEmpty();
+	}
+	
+	private static String givenOr(String value, String present) {
+		return isAnswered(value) ? value : present;
+	}
+	
+	/**
+	 * The input fields tell who first recorded the answers; reviseAnswers leaves them alone.
+	 * 
 	 * @param inputId
 	 */
 	public void setInputId(String inputId) {
@@ -210,8 +325,9 @@
 	 * @param updId
 	 */
 	public void setUpdId(String updId) {
-		// The update fields updId, updBrId and updDate are set one by one; none of them is filled
-		// in automatically when another field changes.
+		// The setters of updId, updBrId and updDate fill one field each, and no other setter fills
+		// them in. recordUpdate sets the three together, and reviseAnswers does so whenever it
+		// changes an answer.
 		this.updId = updId == null ? null : updId.trim();
 	}
 	
@@ -251,6 +367,20 @@
 	}
 	
 	/**
+	 * Sets the three update fields together, for a caller that changed an answer by its setter. All
+	 * three are replaced, also by null, so they never mix two different updates.
+	 * 
+	 * @param updId
+	 * @param updBrId
+	 * @param updDate
+	 */
+	public void recordUpdate(String updId, String updBrId, String updDate) {
+		setUpdId(updId);
+		setUpdBrId(updBrId);
+		setUpdDate(updDate);
+	}
+	
+	/**
 	 * @param oprType
 	 */
 	public void setOprType(String oprType) {
